The API facade tests leave several paths unchecked. The success case never shows that a good answer leaves the session alone: the token stays, no log-in screen opens, onError stays silent and onSuccess runs only once. onFinish is ignored entirely, so nobody would notice if it stopped firing or named the wrong api. Only one direction of each path is covered: success only through get, the 208 logout only through post. Please extend the tests to cover these, so a regression on either path is caught.

The test class drives ApiRequests.get and ApiRequests.post against BackendStub and records what the callbacks receive in Recorder. Recorder keeps the last string passed to onSuccess, onError and onErrorDetail. onFinish has an empty body, so whatever the facade does at the end of a request is thrown away. There are two cases. One is a get with a token from backend.loginElsewhere(), which expects code 0 and "vehNo" in onSuccess. The other is a post with the token "expired", which expects code 208 in onError, an emptied ServerApi.authToken and user_token pref, LoginActivity started, and no onSuccess.

The gaps follow from that layout. The success case checks only the payload. If the facade logged out on every answer, or called onError as well as onSuccess, or delivered the answer twice, that test would still pass. The logout case, by contrast, already checks that onSuccess stays null, so the two sides are not held to the same standard. onFinish is part of the ApiRequests.Callback contract and probably drives things like hiding a progress indicator in the app. Nothing checks that it runs or what it receives. Finally, get and post probably share most of their answer handling, but each path is tested through only one of them. A divergence in the other method would go unseen.

I start with Recorder. It gets a fourth volatile field, finished, set by onFinish, plus two AtomicInteger counters for onSuccess and onError calls. The counters need a new java.util.concurrent.atomic import. The callbacks probably arrive on a worker or main-looper thread while the test polls through Waits.until, which is why the existing fields are volatile. An AtomicInteger keeps the count safe under the same conditions. A plain volatile int with ++ would not be atomic if two callbacks ever raced. Each callback increments its counter before it publishes its string. So once Waits.until sees success or error non-null, the matching count already includes that call.

In the success case I keep the token from loginElsewhere in a local instead of assigning it straight to ServerApi.authToken. That lets the test assert afterwards that authToken still equals it. I also assert that shadowOf(app).getNextStartedActivity() is null, that recorder.error is null, and that successCalls is exactly 1. For example, if loginElsewhere returns some token T, today the test only reads code 0 and "vehNo". With the new lines it also pins authToken == T, no started activity, and one onSuccess. A facade that wrongly cleared the token would now fail on the first of those.

A post with a current token gets its own case. It mirrors the get case with the same wait condition on success or detail. The detail part keeps an error answer from holding the wait open, as the existing comment explains. It asserts code 0, "vehNo", and a null error. I keep it short rather than repeating every no-logout check, because the get case already carries those. What I need from the post case is that a valid token is accepted on that path too.

For onFinish I add a case that makes a normal get and waits until finished is set and one of success or detail is set. I don't know whether the facade calls onFinish before or after the answer callback. Waiting on both avoids building that order into the test, and neither order makes the test flaky. It then asserts that finished equals ServerApi.Api.GET_VEH_INFO_URL. The parameter is named api, so it probably carries the api the request was made for. If it turns out to carry something else, such as a full URL, that assertion is where the test will say so. Until now nothing said what it was meant to be.

For the 208 path I move the existing body into two private helpers. One sets the expired token and pref, sends the request and waits. A boolean chooses post or get. The other holds every existing assertion unchanged: code 208, empty authToken, empty user_token pref, LoginActivity as the next started activity, and null success. It also adds errorCalls == 1, so a logout that reports its error twice is caught. code208LogsOutAndOpensLogIn keeps its name and now uses post through the helpers. A new case runs the same helpers through get. I keep the original test name because reports and anyone grepping for it should still find it. Going through the helpers drops no check.

I could have written the get variant of the 208 case by copying the whole body. But the two would then drift the moment someone changes what logout means, for instance if it starts clearing another pref. A shared assertion helper keeps one definition of "logged out" for both methods. A parameterized runner is another option the code hints at. It would mean changing the runner from RobolectricTestRunner to a parameterized Robolectric runner. That is a heavier change than two helpers and a boolean.

The edge cases matter, though. setUp clears ActivityStack.getInstance().activities and resets the backend. Robolectric probably gives each test a fresh application, so getNextStartedActivity starts empty in each case, and asserting null in the success case is meaningful. The 208 comment says "expired" is neither current nor replaced. That stays true for the get variant, because the helper sets the same value. In the success cases I make no claim about onErrorDetail. Whether a 208 answer also reaches onErrorDetail is left open, as today, since nothing in this class fixes it.

The header comment currently says a code 0 answer reaches onSuccess with the full JSON and that a 208 answer goes to onError. I extend it. It now says the success answer arrives once and leaves the token and screens alone, that the 208 behaviour holds for get as well as post, and that every request ends with onFinish naming its api. That way the description at the top matches what the cases check.

The new tests pin down these things. A good answer, through either method, reaches onSuccess and not onError, and through get it arrives once and leaves the session intact. A 208 answer, through either method, reaches onError once and performs the full logout. onFinish fires and names the api the request was made for.

@@ -1,9 +1,10 @@
 /*
  * Calls ApiRequests.get and post against BackendStub and records in Recorder what each callback
- * receives. An answer with code 0 reaches onSuccess with the full JSON. A 208 answer goes to
- * onError and also logs out: the in-memory token and the user_token pref both become empty and
- * LoginActivity is started. setUp resets the backend and the activity stack so each test starts
- * clean.
+ * receives. An answer with code 0 reaches onSuccess once with the full JSON, leaves the token in
+ * place and opens no screen. A 208 answer, through get as well as post, goes to onError once and
+ * also logs out: the in-memory token and the user_token pref both become empty and LoginActivity
+ * is started. Every request ends with onFinish naming the api it was made for. setUp resets the
+ * backend and the activity stack so each test starts clean.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendStub;
 
@@ -36,15 +39,21 @@
         /**
          * Written by the callbacks and polled by Waits.until.
          */
-        volatile String success, error, detail;
+        volatile String success, error, detail, finished;
+
+        /** How often onSuccess and onError ran, so a doubled answer shows up. */
+        final AtomicInteger successCalls = new AtomicInteger();
+        final AtomicInteger errorCalls = new AtomicInteger();
 
         @Override
         public void onSuccess(String response) {
+            successCalls.incrementAndGet();
             success = response;
         }
 
         @Override
         public void onError(String response) {
+            errorCalls.incrementAndGet();
             error = response;
         }
 
@@ -55,6 +64,7 @@
 
         @Override
         public void onFinish(String api) {
+            finished = api;
         }
     }
 
@@ -73,7 +83,8 @@
     @Test
     public void answerWithCodeZeroGoesToOnSuccess() throws Exception {
         // A token from the backend's current session passes its token check.
-        ServerApi.authToken = backend.loginElsewhere();
+        String token = backend.loginElsewhere();
+        ServerApi.authToken = token;
         Recorder recorder = new Recorder();
         ApiRequests.get(app, ServerApi.Api.GET_VEH_INFO_URL, recorder);
         // Also waiting on detail lets an error answer end the wait, so the test fails on the
@@ -81,18 +92,64 @@
         Waits.until(() -> recorder.success != null || recorder.detail != null);
         assertEquals(0, new JSONObject(recorder.success).getInt("code"));
         assertTrue(recorder.success.contains("vehNo"));
+        // A good answer neither logs out nor reaches onError, and arrives once.
+        assertEquals(token, ServerApi.authToken);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(recorder.error);
+        assertEquals(1, recorder.successCalls.get());
+    }
+
+    @Test
+    public void postWithCurrentTokenGoesToOnSuccess() throws Exception {
+        ServerApi.authToken = backend.loginElsewhere();
+        Recorder recorder = new Recorder();
+        ApiRequests.post(app, ServerApi.Api.GET_VEH_INFO_URL, recorder);
+        Waits.until(() -> recorder.success != null || recorder.detail != null);
+        assertEquals(0, new JSONObject(recorder.success).getInt("code"));
+        assertTrue(recorder.success.contains("vehNo"));
+        assertNull(recorder.error);
+    }
+
+    @Test
+    public void onFinishNamesTheApi() throws Exception {
+        ServerApi.authToken = backend.loginElsewhere();
+        Recorder recorder = new Recorder();
+        ApiRequests.get(app, ServerApi.Api.GET_VEH_INFO_URL, recorder);
+        // onFinish may come before or after the answer callback, so wait for both.
+        Waits.until(() -> recorder.finished != null
+                && (recorder.success != null || recorder.detail != null));
+        assertEquals(ServerApi.Api.GET_VEH_INFO_URL, recorder.finished);
     }
 
     @Test
     public void code208LogsOutAndOpensLogIn() throws Exception {
+        assertLoggedOut(requestWithExpiredToken(true));
+    }
+
+    @Test
+    public void code208ThroughGetAlsoLogsOut() throws Exception {
+        assertLoggedOut(requestWithExpiredToken(false));
+    }
+
+    /** Sends a request with a token the backend rejects and waits for its answer. */
+    private Recorder requestWithExpiredToken(boolean post) throws Exception {
         // "expired" is neither the current token nor a replaced one, so checkToken answers 208.
         // Setting the pref too lets the test show that logout clears it.
         ServerApi.authToken = "expired";
         SharedPrefsUtils.putString(app, "user_token", "expired");
         Recorder recorder = new Recorder();
-        ApiRequests.post(app, ServerApi.Api.GET_VEH_INFO_URL, recorder);
+        if (post) {
+            ApiRequests.post(app, ServerApi.Api.GET_VEH_INFO_URL, recorder);
+        } else {
+            ApiRequests.get(app, ServerApi.Api.GET_VEH_INFO_URL, recorder);
+        }
         Waits.until(() -> recorder.error != null || recorder.success != null);
+        return recorder;
+    }
+
+    private void assertLoggedOut(Recorder recorder) throws Exception {
         assertEquals(208, new JSONObject(recorder.error).getInt("code"));
+        assertEquals(1, recorder.errorCalls.get());
         assertEquals("", ServerApi.authToken);
         assertEquals("", SharedPrefsUtils.get(app, "user_token", ""));
         Intent started = shadowOf(app).getNextStartedActivity();
